Calling setAssetMaster on an asset position changes the master that getAssetMaster reports, but the position's asset id stays at its old value. Code that finds the master by asset id then gets the previous master. The id should follow the master, and listeners should hear about the change.

Right now setAssetMaster hands the master to the owned asset, creating one first if needed, and then broadcasts ASSETMASTER_PROPERTY. It never touches assetId. getAssetMaster is derived from the owned asset, so it reports the new master at once, while getAssetId keeps whatever was set before. That matters because the account code rebuilds positions by calling the asset master factory with assetPosition.getAssetId(). OwnedAsset already keeps the two in step when it attaches a position: it calls setAssetId with getAssetMaster().getAssetId(). setAssetMaster breaks that invariant.

The fix is to set the id inside setAssetMaster, straight after the owned asset receives the master. I route it through setAssetId rather than assigning the field directly. That way an ASSETID_PROPERTY event fires when broadcasting is enabled, exactly as if a caller had set the id, and it fires before the ASSETMASTER_PROPERTY event. The other option is to make getAssetId derive the id from the master. I reject it because positions that have been deserialized or detached have no owned asset and still need the stored id, and the account code depends on exactly that.

A null master needs care. Calling getAssetId on it would throw, and keeping the old id would leave the same mismatch as today, since getAssetMaster would then return null. So the id becomes null when the master is null. A second case is an owned asset shared by several positions. Replacing its master changes what every one of them sees, but only the position that was called gets its id updated. I record that in the existing comment instead of walking the owned asset's positions from here. I also extend the field's comment to state the invariant.

Example: a position has assetId "A1" and a master whose id is "A1". After setAssetMaster with a master whose id is "B2", the current code gives getAssetId "A1" while the master is "B2". The new code gives "B2". With a null master, today's code keeps "A1"; the new code gives null. A test should cover both cases, plus the order of the assetId and assetMaster events.

@@ -53,7 +53,8 @@
 	private String assetCategory = "";
 
 	/**
-	 * The ID for this asset.
+	 * The ID for this asset. setAssetMaster keeps it equal to the master's asset id (null for a
+	 * null master), so a lookup by this id resolves the master that getAssetMaster returns.
 	 */
 	private String assetId;
 
@@ -318,8 +319,11 @@
 			this.ownedAsset = new OwnedAsset();
 		}
 		// An existing owned asset is shared by all of its positions, so this replaces the master
-		// seen by every one of them.
+		// seen by every one of them; only this position's asset id is updated below.
 		this.ownedAsset.setAsset(master);
+		// Keep the asset id in step with the master, as OwnedAsset does when it attaches a
+		// position; setAssetId broadcasts its own event before the assetMaster event.
+		setAssetId((null == master) ? null : master.getAssetId());
 		if (this.isEventBroadcastEnabled()) {
 			broadcastDataEvent(ASSETMASTER_PROPERTY);
 		}
